The selection class for the overview rows states the same rules in more than one place. The rule that a token gives way to its chosen account row is written out twice, once for locking a checkbox and once for cleaning up the chosen ids. Finding the account rows behind a set of ids is also duplicated, and so is the choice between removing and adding on a tap. If one copy changes without the other, the checkboxes and the stored selection can disagree. Each rule should be stated once, and every result should stay exactly as it is today.

The class answers two related questions about token rows. `isLocked` asks whether a token's account row is chosen, and `normalized` asks whether a token must be dropped because its account row is among the ids being kept. These are one rule applied to two different sets of account rows, but today they are two separate expressions. `isLocked` has `row.isToken && row.rowId in chosenAccountRows`, while `normalized` has the negated form `!row.isToken || row.rowId !in keptAccountRows`. A reader has to apply De Morgan's law to see that they agree.

The sets those expressions consult are duplicated as well. `chosenAccountRows` and `keptAccountRows` are built by the same chain, which looks up each id, skips tokens, takes `rowId` and collects into a hash set. Only the input differs: `chosen` in one case, `ids` in the other. If someone later changes what counts as an account row and touches only one chain, a token could show as locked while still being kept in the selection.

I want one private function that maps a set of ids to account row keys, and one private predicate on `SelectableRow` that says whether a given set of keys locks it. `chosenAccountRows` then becomes `accountRowsOf(chosen)`, `isLocked` passes that set to the predicate, and `normalized` passes the set built from its own argument. The two sets must remain distinct. `normalized` has to look at the incoming ids, because adding an account row must drop its chosen tokens in the same step, so reusing `chosenAccountRows` there would be wrong.

The predicate is reached through a nullable lookup, so unknown ids need care. In `isLocked`, comparing the result with `true` gives false for an unknown id, as the early return does now. In `normalized`, comparing with `false` keeps only known rows that are not locked. An unknown id yields null, null is not equal to `false`, and the id is dropped just as the present null check drops it. That comparison is compact enough to mislead someone, so it deserves a comment. The filter still collects into a `LinkedHashSet`, so the iteration order of the ids is preserved.

`toggle` repeats a decision that `toggleAll` already makes: if the target is ticked, take it out of `chosen`, otherwise add it and apply the removal rules. For a known row that is not locked, ticked means the same as chosen, so a single tap is simply `toggleAll` on a list of one id. I considered leaving `toggle` alone and sharing only the lock rule, but then the remove-or-add decision would still live in two places. The remark that tokens come back unticked after their account row is removed moves to the removal branch of `toggleAll`, where it covers both entry points.

The guard at the top of `toggle` has to stay, and both halves matter. `toggleAll` would apply the removal rules to `chosen` even when the tapped id is unknown, whereas `toggle` returns `chosen` untouched. A locked token counts as ticked, so delegating it would go down the removal branch. Suppose `chosen` is built with both account `A` and its token `T`. Today `toggle("T")` returns that same set with both ids, while an unguarded delegation would return only `A`.

`state` can also lose some repetition. It currently runs a special case for an empty collection, then an `all` pass, then an `any` pass, and it names `Off` in two branches. Counting the ticked ids once gives the answer directly: zero is `Off`, a count equal to `ids.size` is `On`, and anything else is `Indeterminate`. The zero branch must come first, because an empty collection has both a count and a size of 0. The count always visits every id instead of stopping early, which I accept because the header works on a list of rows and each check is probably just a few hash lookups.

As an example, take account `A` and token `T`, both with `rowId` `"r1"`, and `chosen` holding only `T`. At present `toggle("A")` passes `T` and `A` to `normalized`, `keptAccountRows` becomes `"r1"`, `T` fails the filter, and the result is just `A`. Under the new code `state(listOf("A"))` counts 0 and gives `Off`, so `toggleAll` adds `A`, the shared predicate reports `T` as locked by `"r1"`, and the result is again just `A`. With `chosen` now holding `A`, `state(listOf("A", "T"))` is `On` today because both are ticked, and the new count of 2 equals the size of 2.

The overview screen calls `state`, `toggle` and `toggleAll` with plain id collections and single ids, and assigns the returned sets to its own state. All three keep their signatures and results, so the screen needs no change. One thing to respect is initialisation order: `chosenAccountRows` now calls a member function that reads `byId` during construction, so `byId` has to be initialised before it, which its present direct use in that initialiser already requires.

Tests should pin the behaviour at the seams. They should cover an unknown id and a locked token leaving `chosen` unchanged in `toggle`, including when the locked token is itself in `chosen`, and an account row displacing its chosen token. They should also check that removing the account row leaves the token unticked, and that `state` returns `Off` for an empty collection, `Indeterminate` for a partly ticked one and `On` when a locked token completes the set. Comparing `toggle(id)` with `toggleAll(listOf(id))` for a known, unlocked row would guard the delegation.

@@ -21,33 +21,42 @@
      * The account row key ([SelectableRow.rowId]) of every chosen non-token row. A token row shares its
      * account's `rowId`, so `rowId in chosenAccountRows` means "this row's account row is chosen".
      */
-    private val chosenAccountRows: Set<String> =
-        chosen.mapNotNull { id -> byId[id]?.takeIf { !it.isToken }?.rowId }.toHashSet()
+    private val chosenAccountRows: Set<String> = accountRowsOf(chosen)
 
     /** Ids of every row whose checkbox is ticked, in row order. */
     val removed: List<String> =
         rows.map { it.id }.filter(::isTicked)
 
     /**
-     * [ids] with the removal rules applied: unknown ids are dropped, and a token is dropped when its
-     * account row ([SelectableRow.rowId]) is among the kept non-token rows.
+     * The account row key ([SelectableRow.rowId]) of every non-token row in [ids]; tokens and unknown
+     * ids contribute nothing.
+     */
+    private fun accountRowsOf(ids: Set<String>): Set<String> =
+        ids.mapNotNull { id -> byId[id]?.takeIf { !it.isToken }?.rowId }.toHashSet()
+
+    /**
+     * The lock rule: a token row is locked when its account row is among [accountRows]. A non-token
+     * row is never locked.
+     */
+    private fun SelectableRow.isLockedBy(accountRows: Set<String>): Boolean =
+        isToken && rowId in accountRows
+
+    /**
+     * [ids] with the removal rules applied: unknown ids are dropped, and so is every token locked by
+     * an account row that is itself in [ids].
      */
     private fun normalized(ids: Set<String>): Set<String> {
         // Built from ids rather than chosen, so adding an account row drops its chosen tokens in
         // the same step.
-        val keptAccountRows = ids.mapNotNull { id -> byId[id]?.takeIf { !it.isToken }?.rowId }.toHashSet()
-        // LinkedHashSet keeps the ids' iteration order; unknown ids fail the null check below.
-        return ids.filterTo(LinkedHashSet()) { id ->
-            val row = byId[id]
-            row != null && (!row.isToken || row.rowId !in keptAccountRows)
-        }
+        val keptAccountRows = accountRowsOf(ids)
+        // LinkedHashSet keeps the ids' iteration order. An unknown id gives null, which is not
+        // equal to false, so it is dropped too.
+        return ids.filterTo(LinkedHashSet()) { id -> byId[id]?.isLockedBy(keptAccountRows) == false }
     }
 
     /** A token row locked because its account row is chosen. */
-    fun isLocked(id: String): Boolean {
-        val row = byId[id] ?: return false
-        return row.isToken && row.rowId in chosenAccountRows
-    }
+    fun isLocked(id: String): Boolean =
+        byId[id]?.isLockedBy(chosenAccountRows) == true
 
     /** Whether [id]'s checkbox is ticked: a known row that is either chosen or locked. */
     fun isTicked(id: String): Boolean =
@@ -57,25 +66,22 @@
      * Header checkbox state: `Off` when [ids] is empty or nothing is ticked, `On` when every id is ticked,
      * `Indeterminate` otherwise.
      */
-    fun state(ids: Collection<String>): ToggleableState = when {
-        // Checked first because all() is true on an empty collection, which would otherwise report
-        // On.
-        ids.isEmpty() -> ToggleableState.Off
-        ids.all(::isTicked) -> ToggleableState.On
-        ids.any(::isTicked) -> ToggleableState.Indeterminate
-        else -> ToggleableState.Off
+    fun state(ids: Collection<String>): ToggleableState = when (ids.count(::isTicked)) {
+        // Checked before ids.size because both are 0 for an empty collection, which must report
+        // Off.
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
     }
 
     /**
      * Taps a single row's checkbox: an unknown or locked row leaves [chosen] unchanged; a chosen row is removed;
      * otherwise the row is added and the removal rules are applied.
      */
-    fun toggle(id: String): Set<String> {
-        if (!byId.containsKey(id) || isLocked(id)) return chosen
-        // Removing an account row unlocks its tokens; they come back unticked, since normalized
-        // dropped them from chosen.
-        return if (id in chosen) chosen - id else normalized(chosen + id)
-    }
+    fun toggle(id: String): Set<String> =
+        // Both checks are needed: toggleAll applies the removal rules even for an unknown id, and
+        // it treats a locked row as ticked, so it would take that row out of chosen.
+        if (!byId.containsKey(id) || isLocked(id)) chosen else toggleAll(listOf(id))
 
     /**
      * Header toggle-all: when every id is ticked they are all removed from [chosen]; otherwise all are added
@@ -83,6 +89,8 @@
      */
     fun toggleAll(ids: Collection<String>): Set<String> =
         if (state(ids) == ToggleableState.On) {
+            // Removing an account row unlocks its tokens; they come back unticked, since normalized
+            // dropped them from chosen.
             chosen - ids
         } else {
             // Example: adding account A and its token T together keeps only A, since T is then
